On the sell screen, a sale can be confirmed while no fee is shown for the entered price, and the fee value sent is then missing or left over from an earlier price. Nothing records this. Such sales should be traceable from the device log, with sale behaviour unchanged.

The fee sent with a sale lives in poundage, which is assigned only when the watcher converts the current text. In the other branch, taken for empty text, a lone point or quotes that have not arrived, tv_ci and tv_handling_fee are blanked but poundage keeps whatever it held. On confirm, click rejects only empty text and passes poundage to sellRobot as it is. A sale can therefore leave with a null or outdated fee, and nothing in these lines leaves a trace of it.

I want diagnostics at both ends: a debug line where the watcher gives up on a price, and a line just before the request. Refusing the sale or resetting poundage would be the other obvious moves, but they change what the user can do or what the server receives, and how the server treats a missing fee still has to be checked. So the call keeps its arguments. The confirm step can tell the two situations apart by the fee field: a successful conversion always writes text ending in CI, and the other branch empties it. Checking poundage for null alone would miss the leftover case.

Take 100 typed before the quotes arrive, then confirmed for robot 7. Today sellRobot gets 7, 100 and null, silently. With the change it gets the same, preceded by a warning that ends in robot_id=7, price=100, poundage=null, usdt_rate=0.0. If poundage holds 4.4615 and the price is replaced in one go by a lone point, the request still carries 4.4615, and the warning shows price=. beside that fee. An ordinary sale gets a debug line with the same fields, so the two can be compared.

The watcher line appears on every edit that yields no fee, including clearing the field, so debug level suits it. A test should pin down that the warning appears for the null and leftover cases, that a converted price gives only the debug line on confirm, and that sellRobot receives identical arguments throughout.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.text.DecimalFormat;
 
 public class SellActivity extends BaseMVPActivity<SellPresenter> implements SellContract.View {
+
+    private static final String TAG = "SellActivity";
 
     @BindView(R.id.title_bar)
     TitleBar title_bar;
@@ -105,6 +108,9 @@
                     poundage = df.format(fee);
                     tv_handling_fee.setText(poundage + "CI");
                 } else {
+                    // poundage is not reset here, so the log records what it still holds.
+                    Log.d(TAG, "No fee computed: price=" + s + ", usdt_rate=" + usdt_rate
+                            + ", poundage still " + poundage);
                     // Both fields are blanked when the text is empty, is a lone ".", or quotes
                     // have not arrived yet.
                     tv_ci.setText("");
@@ -150,6 +156,15 @@
             if (TextUtils.isEmpty(et_bid.getText().toString())) {
                 ToastUtils.showCustomShort("请输入出售价格");
             } else {
+                String details = "robot_id=" + robot_id + ", price=" + et_bid.getText()
+                        + ", poundage=" + poundage + ", usdt_rate=" + usdt_rate;
+                // The watcher blanks the fee field when it cannot convert the current text, so an
+                // empty field means poundage is null or left over from an earlier price.
+                if (TextUtils.isEmpty(tv_handling_fee.getText())) {
+                    Log.w(TAG, "Selling without a fee for the current price: " + details);
+                } else {
+                    Log.d(TAG, "Selling: " + details);
+                }
                 presenter.sellRobot(robot_id, et_bid.getText().toString(),poundage);
             }
         }
